A scheduled job's stored class name does not always turn back into the right class. Only one class loader is asked, so a job class that just the running thread's context loader can see reads as null. A name pointing at something that is not a quartz Job is handed out as if it were one, and a class that fails to link or initialise throws out of getJobClass. Find job classes through the context loader too, and return only real Job classes. Anything unusable should read as null, with one logged error saying which job is affected and why.

The entity keeps the quartz job class as a name, and getJobClass turns that name back into a Class with the one-argument Class.forName. That form always uses the loader of the class containing the call. The setter accepts any Class that extends Job, whichever loader it came from, and stores only its name. So the two methods are not symmetric: a class can be set without complaint and then fail to come back.

The second problem is the cast. The present code casts the result of Class.forName to Class<? extends Job> and catches ClassCastException beside ClassNotFoundException, which looks like a type check. It is none. The cast is unchecked, as the SuppressWarnings annotation admits, and generics are erased, so at run time nothing compares the loaded class with Job. That half of the catch can never fire for the reason it was written, and a wrong class leaves the method looking perfectly valid.

The third gap is in what counts as a failure to load. The javadoc promises null when the class can't be loaded, but Class.forName also links and initialises. A job class whose own dependency is missing raises NoClassDefFoundError, and one whose static initialiser throws raises ExceptionInInitializerError. Both are LinkageErrors rather than exceptions, so they pass straight through the present catch. This matters because I know that the conversion code in SchedulerConfUtils hands the result of getJobClass directly to setJobClass on the runtime entity, so an error there interrupts the conversion of that job.

Take a stored name of java.lang.String with primary id job-7 and type daily. Under the present lines Class.forName succeeds, the cast does nothing, and the caller receives String.class as a job class. The mistake then probably surfaces only when the scheduler tries to use it, far from the stored record. Under the new lines loadJobClass sees that Job is not assignable from String and throws a ClassCastException saying that java.lang.String does not implement the quartz Job interface. The method logs an error starting with "No usable job class java.lang.String for scheduled job job-7 of type daily" and returns null.

Now take a name such as example.ReportJob, a genuine Job visible only to the context loader of the calling thread. At present the lookup throws ClassNotFoundException, the log receives a message that is normally just the class name, and the caller gets null. With the new lines the first loader fails in the same way, that failure is put aside, the context loader is asked next, and the class is returned. Nothing is logged in that case, because an intermediate miss is not an error once a later loader succeeds.

I keep the class's own loader first and the context loader second. Every name that resolves to a real Job today therefore resolves to the same Class object as before, since asking explicitly for this class's loader with initialisation on is what the one-argument form does. Putting the context loader first would be the commoner framework habit, but it could swap one copy of a class for another in a deployment that works now. The context loader only matters for names that do not resolve to a real Job today, and that is where I want it to matter.

An obvious alternative is to remember the Class passed to setJobClass and return it from getJobClass. That would cure the round trip within one object, but the header comment states that the entity never keeps a Class object itself, and with reason: the holders store plain settings, and a record read back from storage has only the name. It would also pin a foreign loader in memory. Storing some hint about the loader is no better, as it would change what is saved. So the stored data stays exactly as it is, and only the reading side becomes more capable.

For the type check I test Job.class.isAssignableFrom before calling asSubclass. asSubclass alone would be enough to reject the class, but its message hardly explains anything, whereas the explicit text says which interface is missing. Once asSubclass gives a properly typed result, the unchecked cast is gone and the SuppressWarnings annotation has nothing left to suppress. The check also covers a subtler case: a class that implements a different loader's copy of the Job interface is not assignable here, so it is treated as unusable and the next loader still gets its turn.

The failures are collected in a list instead of keeping only the last one. With two loaders the interesting cause may be the first, for example a missing dependency seen by the own loader followed by a plain miss from the context loader. At the end one ClassNotFoundException is built whose message names the class, the job id and the type and then repeats each cause, with the originals attached as suppressed so their stack traces survive. When the context loader delegates to the own loader, the same cause may appear twice; that is a little wordy but honest, and still a single log entry.

A few edges need care. A thread may have no context loader, so null is left out there. The two loaders are often the same object, and a LinkedHashSet keeps the order while asking it only once. A null stored name still returns null at once without logging, because no job class being set is not a failure. Other errors, such as running out of memory, are not caught, since they say nothing about whether the class is usable.

There is a limit I want the comments to state plainly. A class set from some third loader can be read back only on a thread whose context loader can see it; on another thread the result is still null. Callers must therefore go on checking for null, and the stored name stays available through getJobClassName even when no class can be found, which is useful when inspecting a broken record.

Tests should pin down the round trip for an ordinary Job class, then the same with a class visible only through a custom context loader, restoring the thread's loader afterwards. They should check that java.lang.String gives null, that a Job with a throwing static initialiser gives null instead of an error, and that a null context loader causes no trouble. One more should assert that the stored name is unchanged after a failed lookup, since reading must never alter the record.

@@ -3,7 +3,9 @@
  * kept as a class name, the job and trigger configs, a type name, the update time setting, the
  * generation info and the previous fire time. Nested configs start as null and the previous fire
  * time as 0. getJobClass and setJobClass convert between the stored name and a Class, so the
- * entity never keeps a Class object itself.
+ * entity never keeps a Class object itself. The name is looked up anew on each read, first through
+ * the loader of this class and then through the context class loader of the calling thread, and
+ * only a class that implements Job is handed out.
  */
 package com.fr.engine.bi.config.scheduler.entity.conf;
 
@@ -14,6 +16,11 @@
 import com.fr.engine.bi.config.scheduler.conf.GenerationInfoConf;
 import com.fr.log.FineLoggerFactory;
 import com.fr.third.v2.org.quartz.Job;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Stored scheduled job: id, quartz job class, job, trigger, type name, update setting, generation info and previous fire time.
@@ -36,6 +43,9 @@
         this.primaryId.set(primaryId);
     }
 
+    /**
+     * The job class name as stored, whether or not a usable class can be found under it.
+     */
     public String getJobClassName() {
         return jobClassName.get();
     }
@@ -95,29 +105,75 @@
     }
 
     /**
-     * The quartz job class, kept by its name; null when none is kept or it can't be loaded.
+     * The quartz job class, kept by its name; null when none is kept or no usable class is found.
+     * A class is usable when it loads, links and initialises, and implements Job.
      */
-    @SuppressWarnings("unchecked")
     public Class<? extends Job> getJobClass() {
-        // A missing name returns null at once, without logging; only a name that fails to load
+        // A missing name returns null at once, without logging; only a name without a usable class
         // reaches the logged error below.
         String name = getJobClassName();
         if (name == null) {
             return null;
         }
-        try {
-            // Class.forName(String) loads and initialises the class through this class's own class
-            // loader, so the job class must be visible from that loader. Example: after
-            // setJobClass(X.class), this looks up X by X.getName() and returns it.
-            return (Class<? extends Job>) Class.forName(name);
-        } catch (ClassNotFoundException | ClassCastException e) {
-            // The failure is logged with its stack trace and swallowed, so callers see only null
-            // and must check for it.
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            return null;
+        List<Throwable> failures = new ArrayList<>();
+        for (ClassLoader loader : jobClassLoaders()) {
+            try {
+                return loadJobClass(name, loader);
+            } catch (ClassNotFoundException | ClassCastException | LinkageError e) {
+                // This loader has no usable class of that name; the next one may.
+                failures.add(e);
+            }
         }
+        // Logged once, after every loader was asked, and swallowed, so callers see only null and
+        // must check for it.
+        ClassNotFoundException error = unusableJobClass(name, failures);
+        FineLoggerFactory.getLogger().error(error.getMessage(), error);
+        return null;
     }
 
+    /**
+     * The loaders to ask for the job class, in order: the one of this class, then the context class
+     * loader of the calling thread if it has one. The same loader is asked only once.
+     */
+    private static Set<ClassLoader> jobClassLoaders() {
+        Set<ClassLoader> loaders = new LinkedHashSet<>();
+        loaders.add(BaseCustomSchedulerJobEntityConf.class.getClassLoader());
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null) {
+            loaders.add(context);
+        }
+        return loaders;
+    }
+
+    private static Class<? extends Job> loadJobClass(String name, ClassLoader loader) throws ClassNotFoundException {
+        Class<?> found = Class.forName(name, true, loader);
+        if (!Job.class.isAssignableFrom(found)) {
+            throw new ClassCastException(name + " does not implement " + Job.class.getName());
+        }
+        return found.asSubclass(Job.class);
+    }
+
+    /**
+     * One error for the log that names the job and carries every loader's failure.
+     */
+    private ClassNotFoundException unusableJobClass(String name, List<Throwable> failures) {
+        StringBuilder message = new StringBuilder("No usable job class ").append(name)
+                .append(" for scheduled job ").append(getPrimaryId())
+                .append(" of type ").append(getType());
+        for (Throwable failure : failures) {
+            message.append("; ").append(failure);
+        }
+        ClassNotFoundException error = new ClassNotFoundException(message.toString());
+        for (Throwable failure : failures) {
+            error.addSuppressed(failure);
+        }
+        return error;
+    }
+
+    /**
+     * Keeps the name of the job class, not its loader. A class that the loader of this class can't
+     * see is found again only on threads whose context class loader can see it.
+     */
     public void setJobClass(Class<? extends Job> jobClass) {
         // Null clears the stored name, after which getJobClass returns null.
         setJobClassName(jobClass == null ? null : jobClass.getName());
